The temporary keypad password is tied to the current clock hour, because the hour is part of what gets hashed. The dialog still says it is valid for one hour. A password made at 10:52 looks good for an hour but stops matching at 11:00. The shared text is only "开门密码：" plus the digits, so the friend who receives it does not know which door unit it is for or when it runs out.

The dialog should show the selected unit, the time the password stops working and the minutes left. It should warn when little time remains. The shared text should carry the unit name and the expiry time.

Today sendPassword builds a 17-byte block. It holds the unit id in the first eight bytes, then the year halves, month, day and hour, then the value 1 at offset 13. It takes the MD5 of that block and keeps the first six decimal digits of the hex digest. Since the hour is part of the input, the same unit gets the same password from minute 0 to minute 59 of a clock hour. After that the input changes and so does the password. The javadoc on the method already says so.

The dialog text does not match this. It says "有效期一小时" as if the password lasted sixty minutes from the moment it was generated. That is only true at exactly minute 0. A user who taps "随机密码" at 10:52 and passes the code to a visitor gets a password that stops working at 11:00. The visitor arriving at 11:05 gets a refusal at the keypad, and nothing on the screen warned either of them. The shared text, built as msg0, is just the translated "开门密码：" and the six digits. It names no unit and no time limit, so the receiver cannot tell which door it opens or whether it is still good.

The change belongs in sendPassword and nowhere else. I keep the digest input exactly as it is, because the door unit probably checks the same hour-based value. Shifting the hour or adding minutes would break every keypad. What changes is only what the user is told. From the same Date that feeds the hash I take the minute with getMinutes. This matches the deprecated getters the method already uses for year, month, day and hour. I also take the unit name from equnames at opendoorIndex.

Reading equnames at that index is safe. The guard at the top of sendPassword already returns when equids is null or opendoorIndex is outside equids. setEqulist fills equids and equnames together, from the same wifilist and with the same length, so an index that is valid for one is valid for the other.

I put the two small computations into their own static helpers next to the method. One gives the expiry as a "HH:00" string for the hour after the given one, wrapping with modulo 24. The other gives the minutes left as 60 minus the current minute. I also add a threshold constant for when the dialog warns. Keeping these as plain static functions of an int makes them easy to pin down in a test without an Activity. I use String.format with Locale.US so the digits are always ASCII whatever the device locale is, which needs one new import of java.util.Locale.

The hour-23 case is the one that matters. Hour 23 has to give "00:00", not "24:00", and the modulo does that. The minutes-left count includes the current minute. Minute 0 gives 60 and minute 59 gives 1, so the number never reaches zero. Seconds are ignored, so at 10:59:40 it says one minute when only twenty seconds remain. That is close enough for a human reading a dialog, and the expiry time stays exact either way.

Here is a worked example. At 14:05 the present dialog says "开门密码：<password>，有效期一小时". The new one first shows "门口机" and the unit name in the password colour. Then it says "开门密码：<password>，有效期至15:00（剩余55分钟），是否分享给好友？" followed by the same usage hint, with no warning since 55 is above the threshold of 10.

At 23:52 the new dialog says "有效期至00:00（剩余8分钟）". Because 8 is at or below 10, it appends a red line: "密码即将失效，请在00:00后重新生成。" The shared text there becomes "开门密码：<password>，门口机 <name>，有效期至 00:00" instead of just "开门密码：<password>".

I considered a different design that hands out the next hour's password when the current hour is nearly over. I rejected it because it would need to know that the keypad accepts the following hour, and nothing in the method suggests that. The warning tells the user to generate a new code after the boundary, which gives the right password with no assumption about the unit.

Translation stays as the method already treats it. The long dialog string was already passed whole to tools.International with the password spliced in, so it probably never matched a dictionary entry. Passing it with the expiry time and minutes inside changes nothing there. The short fragments "门口机" and "开门密码：" are keys the file already translates elsewhere. I also pass the new fragment "有效期至" through tools.International, which probably falls back to the original text when there is no entry.

The share callback keeps its shape. It still reads msg0, which stays final, and it still sends plain text with the same subject and chooser. Only the content of msg0 grows. The dialog title "已生成临时密码" and the usage hint stay as they are.

For comments, the header note at the top of the file describes the password feature, and I extend it to say the user is told when the password stops working. The javadoc on sendPassword gains a sentence explaining why the dialog reports the end of the hour and the minutes left. Both must stay true after the change. A test should pin passwordValidUntil(10) to "11:00" and passwordValidUntil(23) to "00:00". It should pin passwordMinutesLeft(0) to 60 and passwordMinutesLeft(59) to 1, and check that the digest input and the six-digit result are the same as before for a fixed date.

@@ -5,7 +5,8 @@
  * screen's handler through the static instance. That handler cancels the waves, re-enables the
  * button and shows a result dialog. Message 0 refreshes the units' wifi marks and reposts itself
  * every 10 seconds. The header menu also adds a launcher shortcut and builds a temporary keypad
- * password from an MD5 digest of the unit id and the current hour.
+ * password from an MD5 digest of the unit id and the current hour, telling the user which unit it
+ * is for and at what time it stops working.
  */
 package belnerel.activity;
 
@@ -28,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 
 import belnerel.wc.newhome.BaseActivity;
 import belnerel.wc.newhome.MainActivity;
@@ -279,6 +281,8 @@
 	 * Builds a 17-byte block: the unit id from offset 0, the year's two halves at 8 and 9, month
 	 * at 10, day at 11, hour at 12, then the value 1 from offset 13. The same unit therefore gets
 	 * the same password for the whole clock hour.
+	 * Because a password made late in the hour works only briefly, the dialog and the shared text
+	 * give the end of that hour and the minutes left instead of claiming a full hour.
 	 */
 	public void sendPassword(){
 		if(equids==null||opendoorIndex<0||opendoorIndex>=equids.length)return;
@@ -289,6 +293,10 @@
 		int month = d.getMonth()+1;
 		int day = d.getDate();
 		int hour = d.getHours();
+		int minute = d.getMinutes();
+		// equnames is filled together with equids in setEqulist, so the index checked above is
+		// valid for it too.
+		String equname = equnames[opendoorIndex];
 		// Ids are brought to 8 characters: "12345" becomes "12345000", and an 8-character id has
 		// its last character replaced with "X".
 		if(contact.length()==5)contact = contact + "000";else if(contact.length()==8)contact = contact.substring(0,7) + "X";
@@ -329,8 +337,12 @@
 	        while(password.length()<6)password = password+"0";
 	        // Plain text for sharing, while the dialog gets the HTML version with the password in
 	        // colour.
-	        final String msg0 = tools.International("开门密码：")+password;
-	        String msg = tools.International("开门密码："+"<font color=#ff3300>"+password+"</font>，有效期一小时，是否分享给好友？"+"<br/><br/><small color=#999999>开门方法：在门口机上按\"#\"号，输入密码，再按\"#\"号，即可开门。</small>");
+	        // The password only matches until the next full hour, so both texts say when that is.
+	        String validUntil = passwordValidUntil(hour);
+	        int minutesLeft = passwordMinutesLeft(minute);
+	        final String msg0 = tools.International("开门密码：")+password+"，"+tools.International("门口机")+" "+equname+"，"+tools.International("有效期至")+" "+validUntil;
+	        String msg = tools.International("门口机")+" <font color=#ff3300>"+equname+"</font><br/>"+tools.International("开门密码："+"<font color=#ff3300>"+password+"</font>，有效期至"+validUntil+"（剩余"+minutesLeft+"分钟），是否分享给好友？"+"<br/><br/><small color=#999999>开门方法：在门口机上按\"#\"号，输入密码，再按\"#\"号，即可开门。</small>");
+	        if(minutesLeft<=PASSWORD_EXPIRE_WARN)msg = msg+"<br/><font color=#ff0000>"+tools.International("密码即将失效，请在"+validUntil+"后重新生成。")+"</font>";
 	        menu.MsgBox(this, tools.International("已生成临时密码"), msg,new menu.DialogCloseing(){
 				
 				@Override
@@ -348,6 +360,25 @@
 	    } catch (NoSuchAlgorithmException e) {
 	    	e.printStackTrace();
 	    } 
+	}
+	
+	/**
+	 * At or below this many minutes left, the password dialog warns that the code expires soon.
+	 */
+	static final int PASSWORD_EXPIRE_WARN = 10;
+	/**
+	 * A password made in a given hour matches only until the clock reaches the next full hour:
+	 * hour 10 gives "11:00" and hour 23 gives "00:00".
+	 */
+	static String passwordValidUntil(int hour){
+		return String.format(Locale.US, "%02d:00", (hour+1)%24);
+	}
+	/**
+	 * Whole minutes until the next full hour, counting the current minute: minute 0 gives 60 and
+	 * minute 59 gives 1.
+	 */
+	static int passwordMinutesLeft(int minute){
+		return 60-minute;
 	}
 	
 	/**
